LocationActivity works out the page status ("2" for the first page, "1" otherwise, always "1" in single-user mode) separately in the tab listener and in the schedule click. The two copies are written differently and can drift apart. The schedule click also repeats the same ScheduleActivity.start call for each fragment. The page-to-status rule should be stated once, so the tabs and the schedule button always agree.

The tab-select listener in initData and the tv_schedule branch of OnClick both turn a pager position into a status string. The listener uses nested if/else: always "1" when the intent has EXTRA_USER_NAME, otherwise "2" for position 0 and "1" for any other position. The click handler does the same with a ternary on mViewPager.getCurrentItem(), but only when EXTRA_USER_NAME is absent. After that it calls ScheduleActivity.start twice, in two branches that differ only in whether fragmentMine or fragmentAll supplies getAgent() and getDate(). The rule is tied to how initView builds the pages, so having two independent versions of it is a maintenance trap. Reordering the tabs or adding a third would mean finding and fixing both.

I want one private method that takes a position and returns the status. The single-page check lives inside it, and both call sites use it. A static lookup table indexed by position would not cover the single-page case, which depends on the intent. Keeping the check inside the method also keeps it next to the rule it changes. In the click handler, I choose the fragment once from the status and call ScheduleActivity.start a single time. That removes the duplicated call without changing its arguments.

Some examples in two-page mode. With current item 0, the old code sets mParentState to "2" and passes fragmentMine's agent and date, and so does the new code. With current item 1, both give "1" and use fragmentAll. Selecting tab 1 sets "1" and tab 0 sets "2" under both versions.

One case changes. In single-page mode the old click branch skipped the assignment, so mParentState kept its default "2" and went on to read fragmentMine, which is null in that mode. Under the helper the status becomes "1" and fragmentAll is used. initView hides mTvSchedule in that mode, so the branch cannot be reached from the UI and nobody observes the difference. The new result is the one that matches the only page there is. The tab listener also gives "1" in single-page mode under both versions, and the tab layout is hidden there anyway.

The comment explaining the mapping moves from the listener onto the new method. The click comment still holds as written: item 1 gives "1" and fragmentAll's agent and date are passed on. The mParentState field comment (default "2" for the first tab) stays true. A test should pin down the following. In two-tab mode, tapping the schedule button on each page passes the status and that page's fragment data to ScheduleActivity. Selecting each tab leaves the matching status in mParentState.

@@ -182,17 +182,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // In single-page mode every selection maps to "1"; otherwise position 0 maps to
-                // "2" and any other position to "1".
-                if (getIntent().hasExtra(EXTRA_USER_NAME)){
-                    mParentState = "1";
-                }else {
-                    if (position == 0){
-                        mParentState = "2";
-                    }else {
-                        mParentState = "1";
-                    }
-                }
+                mParentState = statusForPage(position);
             }
 
             @Override
@@ -200,6 +190,18 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a pager position to the status its page was created with in initView. In single-page
+     * mode every position maps to "1"; otherwise position 0 maps to "2" and any other position to
+     * "1".
+     */
+    private String statusForPage(int position) {
+        if (getIntent().hasExtra(EXTRA_USER_NAME)){
+            return "1";
+        }
+        return position == 0 ? "2" : "1";
     }
 
     /**
@@ -231,14 +233,9 @@
                 // Derives the status from the ViewPager's current item, so it matches the visible
                 // page however that page was reached. For example, current item 1 gives "1", and
                 // fragmentAll's agent and date are passed on.
-                if (!getIntent().hasExtra(EXTRA_USER_NAME)){
-                    mParentState = mViewPager.getCurrentItem() == 0 ? "2" : "1";
-                }
-                if (mParentState.equals("2")){
-                    ScheduleActivity.start(this, mParentState, fragmentMine.getAgent(), fragmentMine.getDate());
-                }else {
-                    ScheduleActivity.start(this, mParentState, fragmentAll.getAgent(), fragmentAll.getDate());
-                }
+                mParentState = statusForPage(mViewPager.getCurrentItem());
+                LocationFragment current = mParentState.equals("2") ? fragmentMine : fragmentAll;
+                ScheduleActivity.start(this, mParentState, current.getAgent(), current.getDate());
                 break;
             case R.id.tvSiteCity:
                 // Sites are fetched only while the cached list is empty; after a fetch that
